A reward message whose payload is neither of the two supported kinds, or whose reward carries no image, currently shows whatever the recycled row held before. The user can see the picture of an unrelated reward, and tapping it may open that reward or one that does not match the picture.

Such rows should display no reward image and offer nothing to tap, even if a reward without an image is present. When a row is reused for a reward that does have an image, the picture and its tap must work as they do today. The message time is unaffected.

The binding code handles two payload types, CustomDistributionRewardMessageData and CustomDistributionRewardOthersMessageData. For each it installs a debounced click handler on binding.reward and then loads an image, provided that both the nested reward and its image are non-null. There is no branch for any other outcome. The KDoc even states the consequence: a payload of neither kind leaves the previous click handler and image on the recycled view.

That matters because the view is reused for different messages. Suppose a row is first bound to a distribution reward whose image is "a.png", and is then bound to a message whose payload is of another kind. Under the present lines neither if matches, so the row still shows "a.png", and a tap still calls handleDistributionClick with the first message's data. The user sees a reward that does not belong to the message and can open it from there.

There is a second case that the KDoc does not mention. Take the same row, showing "a.png", and bind it to a CustomDistributionRewardOthersMessageData whose receive_reward_from_others is present but has a null image. The click handler is replaced unconditionally, while loadImage is skipped. The row then shows the picture of the first reward and a tap forwards the second one. If the nested reward itself is null, the old picture also stays, although the tap does nothing.

The common cause is that nothing records whether this bind put an image on the view. I want each bind to end in one of two states: the reward is visible with its own image and handler, or it is hidden with no handler. A local rewardShown flag, starting as false and set from the result of binding either kind, expresses that directly. If it is still false at the end, the view becomes GONE and its click listener is removed.

To get that result I move the work for each kind into a small private function that returns a Boolean. Each function first reads the image through the nullable reward and returns false if there is none. Only after that does it make the view visible, load the image and install the handler. This ordering means the handler and the picture always come from the same payload, which the present code does not guarantee. The two functions stay separate because the payload types expose their reward under different property names and use different click functions.

I considered simply clearing the drawable and keeping the view in place. That is weaker, because loadImage probably completes asynchronously, and a request started by an earlier bind could then draw its result into the view after it was cleared. With GONE such a late result is never seen, and the view receives no touches either. It also avoids leaving an empty area where the image would be. I still remove the listener, so the hidden view does not hold on to a handler for an old message; this relies on setDebouncedClick installing an ordinary click listener, which it probably does but should be checked.

Hiding a recycled view creates an obligation in the other direction, since the GONE state would also survive into the next bind. Both functions therefore set VISIBLE themselves before they call loadImage. Making the view visible first is also the safer order, because an image loader may want to measure its target before it decodes. With the two examples above, both binds now end with rewardShown false and the view hidden, and a following bind to a reward with an image brings the view back with that image.

One behaviour change deserves to be explicit. A supported reward without an image can be tapped today, on a blank or stale picture, and in future it cannot. I think that is right, because the picture is the only thing on the row that represents the reward, so without it there is nothing meaningful to tap. An empty string as image is not null, so it still goes to loadImage exactly as now; I leave that alone, since the task is about a missing image.

The rest stays put. The timeView code is not touched, so a row without a reward still shows or hides its time as showTime dictates. The constructor keeps its signature, so ChattingAdapter can go on creating this view holder in the same way. The header comment and the KDoc on the binding function both need new wording, because the statement about leftovers on the recycled view would otherwise become false.

Tests should reuse one view holder across several binds, because a fresh one cannot reveal the problem. They should bind a reward with an image and then a payload of another kind, and expect the reward view to be GONE and without a click listener. The same check belongs to each supported kind with a null reward and with a null image. A final bind to a reward with an image should make the view VISIBLE again, and a tap should forward that reward with its own tag, DISTRIBUTION or TRANSFER.

@@ -2,7 +2,8 @@
  * Shows a reward image message for two payload kinds, a distribution reward or a reward received
  * from others. Tapping the image forwards the nested reward data to the listener, tagged
  * DISTRIBUTION or TRANSFER, so the listener can tell which kind of reward was tapped. The click
- * handler and the image are set only for these two kinds.
+ * handler and the image are set only for these two kinds, and only when the reward has an image.
+ * In every other case the reward view is hidden.
  */
 package com.normevex.vocoo.ui.message.adapter.viewholder
 
@@ -26,8 +27,8 @@
     }
 
     /**
-     * A payload of neither kind leaves the click handler and the image from the previous bind on
-     * the recycled view.
+     * A payload of neither kind, or a reward without an image, hides the reward view, so a recycled
+     * row never shows or opens the reward of the message it was bound to before.
      */
     override fun bindMessageTime(message: V2NIMMessage, showTime: Boolean) {
         if (showTime) {
@@ -38,35 +39,44 @@
         }
 
         // Parse payload
+        var rewardShown = false
 
         if (payload is CustomDistributionRewardMessageData) {
-            val data = payload as CustomDistributionRewardMessageData
-            // The handler reads distribution_reward when tapped, so a null reward makes the tap do
-            // nothing.
-            binding.reward.setDebouncedClick {
-                handleDistributionClick(data)
-            }
-
-            (payload as CustomDistributionRewardMessageData).distribution_reward?.let { message ->
-                message.image?.let {
-                    binding.reward.loadImage(it)
-                }
-            }
+            rewardShown = bindDistributionReward(payload as CustomDistributionRewardMessageData)
         }
 
         if (payload is CustomDistributionRewardOthersMessageData) {
-            val data = payload as CustomDistributionRewardOthersMessageData
-            // Same pattern as above, with receive_reward_from_others as the reward data.
-            binding.reward.setDebouncedClick {
-                handleOthersRewardClick(data)
-            }
+            rewardShown = bindOthersReward(payload as CustomDistributionRewardOthersMessageData)
+        }
 
-            (payload as CustomDistributionRewardOthersMessageData).receive_reward_from_others?.let { message ->
-                message.image?.let {
-                    binding.reward.loadImage(it)
-                }
-            }
+        // GONE also keeps an image that finishes loading late from an earlier bind out of sight.
+        if (!rewardShown) {
+            binding.reward.visibility = View.GONE
+            binding.reward.setOnClickListener(null)
         }
+    }
+
+    /**
+     * Shows the image of the distribution reward and makes it tappable. Returns false, without
+     * touching the view, when there is no image to show.
+     */
+    private fun bindDistributionReward(data: CustomDistributionRewardMessageData): Boolean {
+        val image = data.distribution_reward?.image ?: return false
+        binding.reward.visibility = View.VISIBLE
+        binding.reward.loadImage(image)
+        binding.reward.setDebouncedClick { handleDistributionClick(data) }
+        return true
+    }
+
+    /**
+     * Same pattern as above, with receive_reward_from_others as the reward data.
+     */
+    private fun bindOthersReward(data: CustomDistributionRewardOthersMessageData): Boolean {
+        val image = data.receive_reward_from_others?.image ?: return false
+        binding.reward.visibility = View.VISIBLE
+        binding.reward.loadImage(image)
+        binding.reward.setDebouncedClick { handleOthersRewardClick(data) }
+        return true
     }
 
     /**
